When a user edits recognized text and saves it with an emoji or a rare ideograph outside the basic plane, the edit request splits that character into two broken halves, each sent as its own token. The server then gets text that does not match what was typed. Every such character should go out whole, as one token, while ordinary text is sent as it is today.

The token array for the edit request is filled by a loop in the save path that goes from zero to content.length() and takes content.charAt(i) each time. That walks UTF-16 units, not characters. For letters, digits and common ideographs the two are the same, so the loop looks right. A character outside the basic plane is stored as a surrogate pair, and the loop puts each half into its own object under token. Neither half is a valid character alone, and once the request is encoded for transport the halves probably turn into replacement marks. The existing comment even describes this behaviour, but nothing about it is useful to someone who typed one symbol.

Take the content "ab" first. The present loop yields two entries, "a" and "b", and stepping by code point yields the same two. Now take "a😀b", which has a length of four. Today it gives four entries: "a", the high surrogate, the low surrogate and "b". Stepping by code point gives three: "a", "😀" and "b". The number of entries then agrees with the number of code points typed, which matters if the receiver lays out or counts text per token, as the one-object-per-character shape suggests.

I read the code point at the current index, use Character.charCount to find where it ends, and store that substring. The token value becomes a String where it was a boxed char. A one-character string and a char should both serialize to the same JSON string, so the request keeps its shape for ordinary text; that is worth confirming in a test on the serialized array. I considered keeping the char loop and joining pairs with isHighSurrogate checks, but that repeats by hand what codePointAt already does, including the malformed cases. Grouping by visible grapheme would go further and keep joined emoji sequences together, but it would also change how combining marks are split today, and I see no sign that the receiver expects that.

Malformed input needs no special branch. For an unpaired surrogate, codePointAt returns that unit itself and charCount gives one, so it stays a single entry exactly as now, and the index always advances. Null or empty content still produces an empty array, and new_tokens_info is still put into the params in every case.

I move the splitting into a small static method on the handler, because it depends only on the content, and the save path is already long with request assembly. The comment about surrogate pairs becoming two entries stops being true, so its replacement has to state the new rule. A test should pin down "ab", the mixed emoji string, a lone surrogate, and both null and empty content, checking the count and the exact token strings.

@@ -88,6 +88,29 @@
         // getTool().getValue() is dereferenced directly, so the tool value must already be set
         // when the input opens. The same holds in onCancel and onSave.
         OcrEditStats.reportTextShow(viewModel.getTool().getValue().getDataSource().getExtraParams(), interactParams);
+    }
+
+    /**
+     * Each Unicode code point of content becomes its own object under token. For example, "ab"
+     * yields two entries, and an emoji stored as a surrogate pair yields one. Null or empty
+     * content yields an empty array.
+     */
+    @NonNull
+    private static JSONArray buildNewTokensInfo(@Nullable String content) {
+        JSONArray newTokensInfo = new JSONArray();
+        if (TextUtils.isEmpty(content)) {
+            return newTokensInfo;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            // An unpaired surrogate has a char count of 1 and stays an entry of its own.
+            int end = index + Character.charCount(content.codePointAt(index));
+            JSONObject tokenJson = new JSONObject();
+            tokenJson.put("token", content.substring(index, end));
+            newTokensInfo.add(tokenJson);
+            index = end;
+        }
+        return newTokensInfo;
     }
 
     /**
@@ -180,20 +203,7 @@
                         selectedTokenindexList.addAll(selectedIndexes);
                         params.put("selected_tokenindex_list", selectedTokenindexList);
                     }
-                    // Each char of content becomes its own object under token. For example, "ab"
-                    // yields two entries, one per char, and empty content sends an empty array.
-                    // Characters are taken one UTF-16 unit at a time, so a surrogate pair becomes
-                    // two entries.
-                    JSONArray newTokensInfo = new JSONArray();
-                    if (!TextUtils.isEmpty(content)) {
-                        for (int i = 0; i < content.length(); i++) {
-                            char token = content.charAt(i);
-                            JSONObject tokenJson = new JSONObject();
-                            tokenJson.put("token", token);
-                            newTokensInfo.add(tokenJson);
-                        }
-                    }
-                    params.put("new_tokens_info", newTokensInfo);
+                    params.put("new_tokens_info", buildNewTokensInfo(content));
                     JSONArray location = new JSONArray();
                     location.add(interactParams.location[0]);
                     location.add(interactParams.location[1]);
